Missing data in a sign-up history row can look like real content. A record without an employer name reads "用工企业：null", or has nothing after the colon if the name is empty, while a missing recruiter name already reads 暂无. Age, nation, phone and native place count as filled in when they contain only spaces, so the row shows a lone "岁" or an empty label.

Employer and recruiter names that are null, empty or only whitespace should both read 暂无. Detail fields with no real content should be hidden, along with their container when none is left. The sex icon stays as it is.

Each row has two named lines, employer and recruiter, and four optional details inside `llFlag`. The recruiter line has a fallback: null goes through the elvis operator, and an empty string goes through `ifEmpty`. The employer line has none, because it puts `item.factoryName` straight into the string template. Kotlin renders a null there as the word null, so the user reads "用工企业：null" as if it were a company name. An empty name leaves the label with nothing after the colon.

The details have a related gap. Each one is tested with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A value of one space passes as content, and the container's condition uses the same test on the same four fields. With `item.age` equal to " " and the other three null, `tvAge` currently shows " 岁" and `llFlag` is visible around it. With `item.nation` equal to " " instead, `tvClan` is visible but has nothing to read. The recruiter fallback has the same hole, since `ifEmpty` lets a single space through.

For the two names I use `orEmpty().ifBlank { "暂无" }`. It turns null into an empty string and then replaces anything blank, so one expression covers all three cases. A null `item.factoryName` then gives "用工企业：暂无", and a recruiter name of " " gives "招人方：暂无". Any name with a visible character is printed exactly as it arrives. I reuse 暂无 because the recruiter line already uses that wording, and a second placeholder in the same row would only raise questions.

For the details, I could swap the emptiness test for a blank test in place. That would mean changing eight conditions, four in the container's check and four in the field branches, and they would have to stay in agreement from then on. If one of them drifted, the row could show an empty container or hide a field that has content. I prefer a single private function, `bindDetail`, which decides once whether a value has content, sets the text and visibility, and returns that decision. The container's visibility then follows from the four returned values, so it cannot disagree with what was bound. Age is the only field that needs a suffix, so the suffix is a parameter that defaults to an empty string.

Recycling is where this could go wrong. If I joined the four `bindDetail` calls directly with `||`, evaluation would stop at the first field that has content, and the remaining views would keep whatever the previous item left in them. I therefore store each result in its own value first and combine them afterwards, with a comment saying why. A hidden field does not have its text cleared, just as today, and this is harmless because its visibility is set on every bind. The class comment speaks of visibility being set in both branches, so I reword that to match.

I do not trim values that have content: a nation of " 汉" still appears with its leading space. An age of "25" still reads "25岁". The sex icon keeps its own condition, because deciding what an unrecognised value should look like is a separate question. The list fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one row holder twice, first with all four details filled and then with only the phone filled, and check that only `tvPhone` and `llFlag` are visible. That pins down the short-circuit risk. A second case should use " " for all four details and expect `llFlag` to be gone. A third should bind null, "" and " " as employer and recruiter names and expect 暂无 after both labels, with an ordinary name alongside to confirm it is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each SignUpInfo to a history row: name, employer, recruiter, four optional detail fields
  * and a sex icon. Rows are recycled by the adapter. Every optional field therefore sets its
- * visibility in both branches, so a reused row never keeps a previous item's text. LoadMoreModule
+ * visibility on every bind, so a reused row never shows a previous item's text. LoadMoreModule
  * adds the library's paging support, which the list fragment's paged loading relies on.
  */
 package com.gb.meltetia.modules.workbench.signUpManagement.signUpHistory
@@ -20,35 +20,32 @@
 class SignUpHistoryAdapter :
         BaseQuickAdapter<SignUpInfo, BaseViewHolder>(R.layout.signup_history_list_item), LoadMoreModule {
 
+    // Shows value followed by suffix, or hides the view when value is null or blank. Returns
+    // whether the view is shown.
+    private fun View.bindDetail(viewId: Int, value: CharSequence?, suffix: String = ""): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        findViewById<TextView>(viewId).apply {
+            if (hasValue) text = "$value$suffix"
+            visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+        return hasValue
+    }
+
     override fun convert(helper: BaseViewHolder, item: SignUpInfo) {
 
         helper.itemView.apply {
 
             findViewById<TextView>(R.id.tvName).text = item.userName
-            findViewById<TextView>(R.id.tvEnterprise).text = "用工企业：${item.factoryName}"
-            // Null and empty recruiter names both fall back to 暂无: null through the elvis and ""
-            // through ifEmpty.
-            findViewById<TextView>(R.id.lrtvDate).text = "招人方：${item.zrServerUserName?.let { it.ifEmpty{"暂无"} } ?: "暂无"}"
-            // The container hides only when all four fields are empty. If only age is set it stays
-            // visible, and the branches below leave just tvAge showing.
-            findViewById<LinearLayout>(R.id.llFlag).visibility = if (TextUtils.isEmpty(item.age)&&TextUtils.isEmpty(item.nation)&&TextUtils.isEmpty(item.mobile)&&TextUtils.isEmpty(item.nativePlace)) View.GONE else View.VISIBLE
-            if (!TextUtils.isEmpty(item.age)) {
-                // The age string gets the 岁 suffix, so "25" shows as "25岁".
-                findViewById<TextView>(R.id.tvAge).text = "${item.age}岁"
-                findViewById<TextView>(R.id.tvAge).visibility = View.VISIBLE
-            } else findViewById<TextView>(R.id.tvAge).visibility = View.GONE
-            if (!TextUtils.isEmpty(item.nation)) {
-                findViewById<TextView>(R.id.tvClan).text = item.nation
-                findViewById<TextView>(R.id.tvClan).visibility = View.VISIBLE
-            } else findViewById<TextView>(R.id.tvClan).visibility = View.GONE
-            if (!TextUtils.isEmpty(item.mobile)) {
-                findViewById<TextView>(R.id.tvPhone).text = item.mobile
-                findViewById<TextView>(R.id.tvPhone).visibility = View.VISIBLE
-            } else findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
-            if (!TextUtils.isEmpty(item.nativePlace)) {
-                findViewById<TextView>(R.id.tvAddress).text = item.nativePlace
-                findViewById<TextView>(R.id.tvAddress).visibility = View.VISIBLE
-            } else findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
+            // Null and blank names both fall back to 暂无.
+            findViewById<TextView>(R.id.tvEnterprise).text = "用工企业：${item.factoryName.orEmpty().ifBlank { "暂无" }}"
+            findViewById<TextView>(R.id.lrtvDate).text = "招人方：${item.zrServerUserName.orEmpty().ifBlank { "暂无" }}"
+            // Bind all four fields before combining the results: || on the calls themselves would
+            // stop at the first filled field and leave the rest as the recycled row had them.
+            val hasAge = bindDetail(R.id.tvAge, item.age, "岁")
+            val hasNation = bindDetail(R.id.tvClan, item.nation)
+            val hasMobile = bindDetail(R.id.tvPhone, item.mobile)
+            val hasNativePlace = bindDetail(R.id.tvAddress, item.nativePlace)
+            findViewById<LinearLayout>(R.id.llFlag).visibility = if (hasAge || hasNation || hasMobile || hasNativePlace) View.VISIBLE else View.GONE
             // Any non-empty value other than 男 gets the woman icon. An empty value clears the
             // image.
             if (!TextUtils.isEmpty(item.sex)) {
